Image drawables loaded from assets are always decoded as if they were high-density artwork, whatever the screen. Apps that ship a sharper copy of an image for xhdpi or xxhdpi screens cannot use it. Every image has to sit in one unqualified drawable folder and gets stretched or shrunk from 240 dpi. Image loading should honour density-qualified asset folders such as drawable-xhdpi/ the way Android resource folders do. It should pick the copy closest to the device density and scale it correctly. An image with only an unqualified copy must load exactly as it does today.

Today loadDrawable opens the asset at the exact path it receives, builds a TypedValue, and sets its density to DisplayMetrics.DENSITY_HIGH. It then hands both to Drawable.createFromResourceStream. The framework uses that density to scale the decoded bitmap to the screen's density. So every PNG under assets is treated as 240 dpi artwork. The only path format in use is "drawable/" + name + ".png", which the provider builds. Nothing between that call and the decoder looks for another copy of the file.

The weakness is that density handling is fixed at one value. An app that wants crisp images on a 480 dpi screen cannot ship a 480 dpi version and have it used. Whatever sits in drawable/ is upscaled by a factor of two. Low-end screens decode and shrink the same large bitmap. Compiled resources solve this with qualified folders. The assets fallback, which exists to stand in for compiled resources, does not.

I want loadDrawable to treat an unqualified folder such as drawable/ as a family of folders. It should try drawable-ldpi/, drawable-mdpi/, drawable-hdpi/, drawable-xhdpi/, drawable-xxhdpi/ and drawable-xxxhdpi/, and use the unqualified path only as the last resort. When it opens a qualified copy, it must record that folder's density in the TypedValue, so the framework scales from the right starting point. When it falls back, it must keep DENSITY_HIGH, because every existing asset in the unqualified folder was authored against that assumption.

I keep the qualifier names and their densities in two parallel static arrays in ascending order, next to logTag. A third constant names the fallback density. The DisplayMetrics density constants are compile-time ints, so referencing DENSITY_XXXHIGH costs nothing on older platform versions.

The order of the search follows the framework's own preference. It prefers the nearest density at or above the screen, because scaling down looks better than scaling up. After that come the remaining higher ones. Only then does it take lower densities, nearest first. A small private method, densityOrder, builds this list of indexes. It reads resources.getDisplayMetrics().densityDpi, walks the ascending array once for densities at or above the screen, and walks it backwards once for the rest. Because the arrays are sorted, no sorting code is needed, and the result always has one entry per qualifier.

The actual lookup lives in openDensityVariant, which takes the path and the TypedValue. It returns an open stream and leaves the chosen density in typedValue.density. It splits the path at the first slash. If the folder part contains no dash, it tries each qualified folder in densityOrder. Each try is a plain assets.open. Missing assets are reported as FileNotFoundException, so that exception alone means "try the next folder". Any other IOException still propagates to loadDrawable's existing catch, which logs it and returns null as before. If no variant exists, it sets the fallback density and opens the original path. A missing image therefore still fails exactly where it fails now.

I considered listing each directory with assets.list and picking from the names. That needs one listing per qualifier and a string search through each result. It also separates the existence check from the open, so a file could in principle vanish between the two. Opening directly is simpler and answers both questions at once. It costs up to six failed opens for an image that only has an unqualified copy. Each is a cheap lookup in the APK's directory, so I leave memoising that for later and keep this change to the lookup itself.

An example. On a 480 dpi device, loading "drawable/logo.png" with a 100 pixel wide drawable-xhdpi/logo.png and a drawable/logo.png present works like this. Under the present code it opens drawable/logo.png at density 240, and the drawable comes out at 100 × 480 / 240 = 200 pixels for a 100 pixel source. Under the new code densityOrder yields xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi, ldpi. The first two opens miss and drawable-xhdpi/logo.png is found. The density becomes 320, and the drawable's intrinsic width is 100 × 480 / 320 = 150 pixels from a sharper source.

A second example. The same call on the same device with only drawable/logo.png present misses all six qualified folders and falls back. The density is 240, and the result is identical to today's, down to the scaled size. This is the property existing callers rely on.

Edge cases. A path with no slash, such as "logo.png", gives an index of -1, skips the search and loads as before. A path that already names a qualified folder, such as "drawable-hdpi/a.png", has a dash in its folder part. It is also opened as given with the fallback density, exactly as now. Honouring an explicit qualifier would silently change how such a path scales, which nobody has asked for. A screen whose densityDpi is not one of the six buckets, such as 420, simply lands between them: xxhdpi and xxxhdpi come first, then xhdpi downward. A screen above 640 gets the reverse walk from xxxhdpi down.

The XML paths stay out of scope on purpose. loadDrawableXml and inflateLayout parse XML through openXmlResourceParser. XML drawables and layouts are not scaled from a source density, so the density problem does not apply to them. The callers keep passing "drawable/" + name + ".png", and the method signatures do not change. The streams are still closed in the existing finally block, because openDensityVariant returns only the one stream it succeeded in opening. Every failed attempt threw before a stream existed. Besides the new helpers and constants, I need imports for FileNotFoundException and IOException. The class comment needs a sentence on the lookup order, and the comment inside loadDrawable about marking the stream high-density has to be rewritten, since it would otherwise be false.

A test should pin down the search order for a few device densities, at least 160, 420 and 640, by checking what densityOrder returns. It should load an image present only in the unqualified folder and assert that the resulting bitmap drawable matches today's size. It should load one present in both drawable-xhdpi/ and drawable/ on an xxhdpi configuration, and assert that the xhdpi copy wins with the scaled width computed above. A missing image should still yield null.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -18,6 +20,8 @@
  * resource exists. One instance is shared, built from the first Context passed in. Each loader
  * opens its stream or parser, builds the object, and closes it in a finally block. On failure it
  * logs the exception and returns null, so callers must handle null.
+ * Images in an unqualified folder such as drawable/ are first looked up in density-qualified
+ * folders (drawable-xhdpi/ and so on), choosing the one closest to the screen density.
  */
 public class ResourceLoader {
 	
@@ -25,6 +29,24 @@
      * The tag is taken from ResourceProvider's class name, so log lines appear under that name.
      */
     private static final String logTag = ResourceProvider.class.getSimpleName();
+
+    /**
+     * Density qualifiers tried for image folders, in ascending order of density. Each entry
+     * matches the density at the same index in qualifierDensities.
+     */
+    private static final String[] densityQualifiers = {
+        "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
+
+    private static final int[] qualifierDensities = {
+        DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+        DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    /**
+     * Density assumed for images in an unqualified folder such as "drawable/".
+     */
+    private static final int defaultDensity = DisplayMetrics.DENSITY_HIGH;
 	Context context;
 	
 	AssetManager assets;
@@ -40,6 +62,26 @@
 		this.context = context;
 		this.resources = context.getResources();
 		this.assets = this.resources.getAssets();
+	}
+	
+	/**
+	 * Returns indexes into densityQualifiers in the order they are tried for this screen: the
+	 * closest density at or above the screen first, then higher ones, then lower ones from the
+	 * closest down.
+	 */
+	private int[] densityOrder() {
+		int deviceDensity = this.resources.getDisplayMetrics().densityDpi;
+		int[] order = new int[qualifierDensities.length];
+		int n = 0;
+		for (int i = 0; i < qualifierDensities.length; i++) {
+			if (qualifierDensities[i] >= deviceDensity)
+				order[n++] = i;
+		}
+		for (int i = qualifierDensities.length - 1; i >= 0; i--) {
+			if (qualifierDensities[i] < deviceDensity)
+				order[n++] = i;
+		}
+		return order;
 	}
 	
 	/**
@@ -70,11 +112,10 @@
 		Drawable dr = null;
 		
 		try {
-			is = this.assets.open(path);
-            TypedValue typedValue = new TypedValue();  
-            // Marks the stream as high-density, so the bitmap is scaled as an hdpi resource would
-            // be for the device's screen.
-            typedValue.density = DisplayMetrics.DENSITY_HIGH;
+            TypedValue typedValue = new TypedValue();
+            // Opens the variant whose density folder best fits the screen and records that
+            // density, so the bitmap is scaled as a resource from that folder would be.
+            is = openDensityVariant(path, typedValue);
             dr = Drawable.createFromResourceStream(this.resources, typedValue, is, null);
 			return dr;
 		} catch (Exception e) {
@@ -89,6 +130,33 @@
             } catch (Exception e) {
             }
 		}
+	}
+
+	/**
+	 * Opens the best density variant of an image path such as "drawable/a.png". When the folder
+	 * has no qualifier, "drawable-<qualifier>/a.png" is tried in densityOrder() and the path as
+	 * given last. Paths with a qualified folder or no folder are opened as given. The density of
+	 * the opened file is stored in typedValue; the fallback uses defaultDensity.
+	 */
+	private InputStream openDensityVariant(String path, TypedValue typedValue) throws IOException {
+		int slash = path.indexOf('/');
+		if (slash > 0) {
+			String folder = path.substring(0, slash);
+			if (folder.indexOf('-') < 0) {
+				String rest = path.substring(slash);
+				for (int i : densityOrder()) {
+					try {
+						InputStream is = this.assets.open(folder + "-" + densityQualifiers[i] + rest);
+						typedValue.density = qualifierDensities[i];
+						return is;
+					} catch (FileNotFoundException e) {
+						// No variant for this density; try the next one.
+					}
+				}
+			}
+		}
+		typedValue.density = defaultDensity;
+		return this.assets.open(path);
 	}
 
 	public final Drawable loadDrawableXml(Resources resource, String path) {
